When a screen projection ends from outside the app, for example because the user stops screen sharing in the system UI, the capturer keeps the dead projection. It goes on reporting itself ready, never asks for consent again, and leaves the capture service bound and running until it is closed. A capture waiting for a frame just sits there until the caller's timeout.

A stopped projection should no longer count as ready, so that consent is requested again, and its service should go away with it. A waiting capture should fail promptly with the existing notInitialized error, also when the capturer itself is closed.

The root of this is that mediaProjection is a plain property. It is set once, either by ProjectionHelper.createProjection before Android Q or from outside by CaptureManager when the service has produced a projection, and after that only close puts it back to null. A MediaProjection does not live on our terms, though. The system can end it at any moment, and the platform reports that through MediaProjection.Callback. Nothing here registers one, so the capturer never learns of it.

The consequence shows first in isReady. Its check is simply whether mediaProjection is non-null, and a stopped projection is still a non-null reference. So the method answers true, the consent request further down is never reached, and the next capture runs on a projection that can deliver nothing. The user sees captures fail with no prompt to grant access again, and the only way out is to close the capturer.

The second consequence concerns a capture that is already waiting. Its listener is driven by arriving frames, and a stopped projection sends no more of them. The only thing left to end the wait is the cancellation handler, which runs when CaptureManager's withTimeout gives up. The caller therefore gets a late timeout for something the platform announces straight away.

The third is the service. From Q on, the connection and intent are stored so that close can unbind and stop it. If the projection ends by itself, the service stays bound and started for a projection that no longer works. Once isReady is able to ask for consent again, this gets worse: the new connection and intent would overwrite the stored ones, and close could no longer reach the first binding. So clearing the reference alone is not enough; the service has to be released at the same point.

I put the watching into the setter of mediaProjection. Both ways a projection arrives pass through that property, including the assignment CaptureManager makes from outside, so one place covers them and the property keeps its name and type. Registering separately in isReady would handle only the branch that creates the projection directly and miss the service case. The setter stores the value before it registers the callback, so a stop reported immediately already finds its projection in the field.

Each callback instance holds the projection it watches. That matters because a stop is delivered through the main looper and can arrive after the property has moved on, for example when close has already set it to null or a newer projection has taken its place. With a single shared callback, a late report about the old projection would throw away the new one. StopCallback compares by identity and touches the property and the service only when the stopped projection is still the current one. I see no need to unregister, since a callback belongs to its projection and goes with it.

For the service I need a Context at the moment of the stop. Calling requireActivity there is tempting, because close does exactly that, but the callback runs on the main looper at an arbitrary time and there is probably not always an activity to be had. An exception there would have no caller to handle it. Keeping the context that made the binding avoids the question, and it is the right one to unbind with. It is cleared together with the connection and the intent, so it is not held longer than the binding itself.

The unbind and stop steps move out of close into releaseService, in the same order as before. Close still obtains the activity first and still does this only from Q on. Because a stop can now arrive on the main looper while close runs on some other thread, the helper is synchronized; otherwise both could see the same connection and the second unbind would throw.

For the waiting capture I considered registering a further callback per capture. Every way out of captureScreen would then have to unregister it, and there are several of those inside the frame listener. A single pendingCapture slot is lighter. It holds the projection and a function that releases the display, detaches the listener, closes the reader and resumes with notInitialized. That function first checks continuation.isActive, so a capture that has already finished or been cancelled is left alone and the continuation is not resumed twice.

The slot is written only on the main looper, where frames and stops are handled too, so the order between them is well defined. That is why captureScreen posts the registration rather than storing it directly. The posted block also closes a gap: if the projection has stopped between the start of the capture and that moment, mediaProjection no longer matches and the capture fails there and then. After a successful frame the slot is emptied, because the continuation would otherwise probably keep a full-screen bitmap reachable until the next capture.

Take a user who grants access, captures once and then stops sharing from the system UI while nothing is running. Under the present lines mediaProjection still points at the old object, isReady returns true, and the service remains bound. Under the new lines onStop sets mediaProjection to null and calls releaseService with the stored context. The next isReady gets past its first check and goes on to ask for consent, and the fresh connection, intent and context land in empty fields.

Now take a stop while a capture is waiting for its first frame. Today nothing resumes the continuation, and the cancellation handler cleans up only when the caller's timeout fires. With the new lines, onStop clears the property and the service first and then fails the pending capture with notInitialized. The order is deliberate: a caller that retries as soon as it sees the error should find a capturer without a projection and not the dead one. The same happens when close stops the projection during a capture, since the callback acts on the pending capture even though the property is already null.

One limit remains. The slot holds one capture, so if two ever overlap, the earlier one loses its early failure and falls back to the caller's timeout as it does now. CaptureManager probably runs captures one after another, which still has to be checked, but I don't want a list of captures for a case that degrades to today's behaviour.

A test should pin down that after onStop the property is null and isReady asks for consent, that a waiting capture ends with notInitialized without any timeout, and that the service is unbound and stopped exactly once even if close follows. It should also set a second projection, report the stop of the first, and find the second still in place. Finally, a capture that has already returned its bitmap must be unaffected by a later stop.

@@ -37,7 +37,26 @@
 class MediaProjectionCapturer : ScreenCapturer {
     private var serviceIntent: Intent? = null
     private var serviceConnection: ProjectionServiceConnection? = null
+    // The context that bound the service, so that the service can also be released when the
+    // projection ends by itself.
+    private var serviceContext: Context? = null
+    // The capture that waits for a frame. It is only touched on the main looper.
+    private var pendingCapture: PendingCapture? = null
+
+    /**
+     * The projection that captures run on, or null while there is none. Every projection set here
+     * is watched and dropped again once it stops, whoever stopped it.
+     */
+    @Volatile
     var mediaProjection: MediaProjection? = null
+        set(value) {
+            if (field === value) return
+            // The field is set first, so that a stop reported at once finds its projection here.
+            field = value
+            value?.let {
+                it.registerCallback(StopCallback(it), Handler(Looper.getMainLooper()))
+            }
+        }
 
     @SuppressLint("WrongConstant")
     override suspend fun captureScreen(): Bitmap? {
@@ -154,6 +173,8 @@
                                     CaptureException(ex.message ?: "null")
                                 )
                             } finally {
+                                // A finished capture must not keep its bitmap reachable.
+                                pendingCapture = null
                                 image.close()
                                 virtualDisplay.release()
                                 imageReader.setOnImageAvailableListener(null, null)
@@ -171,6 +192,25 @@
                     }
                 }
             }, mainHandler)
+            // A stopped projection delivers no more frames, so its stop ends the capture with the
+            // same error that a capture without a projection gets.
+            val failCapture: () -> Unit = {
+                if (continuation.isActive) {
+                    virtualDisplay.release()
+                    imageReader.setOnImageAvailableListener(null, null)
+                    imageReader.close()
+                    continuation.resumeWithException(CaptureException(GraphHolder.getGraph().ocr.ocrError.screenshotError.notInitialized))
+                }
+            }
+            // Frames and stops are handled on the main looper, so the capture is registered there
+            // too. The projection may have stopped before this runs.
+            mainHandler.post {
+                if (mediaProjection !== projection) {
+                    failCapture()
+                } else if (continuation.isActive) {
+                    pendingCapture = PendingCapture(projection, failCapture)
+                }
+            }
             // A display that never delivers a frame is given up by the caller's timeout
             // (CaptureManager's withTimeout), which cancels the capture here.
             continuation.invokeOnCancellation {
@@ -186,6 +226,7 @@
      */
     override suspend fun isReady(): Boolean {
         val activity = ActivityToaster.INSTANCE.requireActivity()
+        // A stopped projection is no longer held here, so consent is then asked for anew.
         if (mediaProjection != null) return true
         // Consent is asked through the activity; without it there is no projection, and the
         // capturer is not ready.
@@ -205,10 +246,11 @@
                 newServiceIntent, newServiceConnection,
                 Context.BIND_AUTO_CREATE
             )
-            // The connection and intent are kept so that close can unbind and stop this same
-            // service.
+            // The connection, intent and context are kept so that close, or a projection that
+            // stops by itself, can unbind and stop this same service.
             serviceConnection = newServiceConnection
             serviceIntent = newServiceIntent
+            serviceContext = activity
         } else {
             mediaProjection = ProjectionHelper.createProjection(activity)
         }
@@ -224,15 +266,7 @@
     override fun close() {
         val activity = ActivityToaster.INSTANCE.requireActivity()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            serviceConnection?.let {
-                activity.unbindService(it)
-                serviceConnection = null
-            }
-
-            serviceIntent?.let {
-                activity.stopService(it)
-                serviceIntent = null
-            }
+            releaseService(activity)
         }
         mediaProjection?.let {
             it.stop()
@@ -244,4 +278,45 @@
      * Reset does no work here and always reports success.
      */
     override fun reset() = true
+
+    /**
+     * Unbinds the service, then stops it. Both close and a stopped projection come here, possibly
+     * at the same moment, so only one call at a time gets through.
+     */
+    @Synchronized
+    private fun releaseService(context: Context) {
+        serviceConnection?.let {
+            context.unbindService(it)
+            serviceConnection = null
+        }
+
+        serviceIntent?.let {
+            context.stopService(it)
+            serviceIntent = null
+        }
+        serviceContext = null
+    }
+
+    private class PendingCapture(val projection: MediaProjection, val fail: () -> Unit)
+
+    /**
+     * Watches one projection and clears up after it when it stops.
+     */
+    private inner class StopCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A late stop of a closed or replaced projection must not touch the current one.
+            if (mediaProjection === projection) {
+                mediaProjection = null
+                serviceContext?.let { releaseService(it) }
+            }
+            // The capture fails last, so that a caller trying again finds no projection.
+            val capture = pendingCapture
+            if (capture != null && capture.projection === projection) {
+                pendingCapture = null
+                capture.fail()
+            }
+        }
+    }
 }
